The request helper always encodes a request body and decodes a response with the platform default charset, and callers cannot change that. A service that expects or returns a different encoding, such as ISO-8859-1, gets a garbled body, and any non-ASCII text in its replies is mangled. Callers should be able to choose the charset when they build a request, either as a charset object or by name. A bad name should be reported when the request is built. Requests built without a charset must behave exactly as they do today.

Today the class turns text into bytes in one place and bytes into text in another. When there is a body, addRequestBody wraps the connection's output stream in a plain OutputStreamWriter(out). getStringFromInputStream wraps the response stream in a BufferedInputStream and then a Scanner(buf) with the "\\A" delimiter, which reads the whole stream as one token. Neither constructor takes a charset, so both use the platform default. The comment above the writer says this openly: the body's bytes follow the platform default charset.

That default is usually UTF-8 on Android. Take a server that replies in ISO-8859-1 with the bytes 0x63 0x61 0x66 0xE9, which is "café" in that encoding. Decoded as UTF-8, the lone 0xE9 is malformed, and the Scanner returns "caf\uFFFD". The same goes for an explicit post body of "café". It is written as 0x63 0x61 0x66 0xC3 0xA9, so a server that reads Latin-1 sees "cafÃ©". The Builder offers no way around this. It lets a caller set the URL, headers, method, body, params and connect timeout, but not the encoding.

I want one optional charset on the request that covers both directions. When the Builder sets ISO-8859-1, the example response decodes to "café" and the example body goes out as 0x63 0x61 0x66 0xE9. When nothing is set, the charset stays null, and every place that uses it falls back to exactly the constructor call it makes today: new OutputStreamWriter(out) and new Scanner(buf). Every existing caller builds through RequestHandler.Builder without a charset, so its bytes and strings stay the same.

I considered reading the charset from the response's Content-Type header instead. That is a separate behaviour change. It would alter what current callers get from servers that declare a charset, and the task does not ask for it. An explicit choice by the caller is predictable and touches nothing that works today. I also won't add a charset parameter to the Content-Type request header. Headers stay the caller's business through setHeaderParams, and changing what goes on the wire unasked would alter the protocol.

The Builder gets two ways to set the charset. setCharset takes a java.nio.charset.Charset. setCharsetName takes a name such as "ISO-8859-1", which is handy where there is no constant to hand. I give them different method names rather than overloading one. An overloaded setCharset(null) would not compile because the call would be ambiguous, and a separate name sidesteps that. Each setter clears the other's field, so the last call wins, and at most one of mCharset and mCharsetName is ever non-null.

The name is not resolved inside the setter. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are unchecked, and a fluent setter that throws midway through a chain is awkward. build() already declares UnsupportedEncodingException, so the Builder resolves the name there through a small private helper. The helper catches IllegalArgumentException, the common parent of both forName exceptions, and rethrows it as UnsupportedEncodingException carrying the name. A typo like "ISO-8859-X" therefore surfaces as the checked exception callers already handle when they call build(). If a Charset object was given, or nothing was given, the helper just returns mCharset, which may be null.

The constructor is package-private, but other classes in the package may call it directly. So I keep the current seven-argument signature as an overload. It delegates with a null charset. The new eight-argument constructor takes a @Nullable Charset and stores it in a new final field, mCharset, next to mTimeout. Its javadoc repeats the existing parameter descriptions and adds the charset.

In the body writer, mCharset picks between new OutputStreamWriter(out) and new OutputStreamWriter(out, mCharset). The second form exists since Java 1.4, so Android supports it. The comment above it currently says the writer uses the platform default. That becomes false once a charset can be configured, so I rewrite it to say the configured charset is used, or the platform default when none is set.

For decoding, getStringFromInputStream gains a @Nullable Charset parameter. It chooses between new Scanner(buf) and new Scanner(buf, charset.name()) and keeps the .useDelimiter("\\A") chain as it is. I keep the method static and pass the charset in. That matches how ungzip and the other helpers get what they need through parameters, and it keeps the method a pure stream-to-string conversion. Its javadoc gains the new @param.

Both calls in doRequest pass mCharset, so error bodies and success bodies decode the same way. That matters because a ServerException carries the error body as its message, and a caller reading it should see the same text the success path would produce. The surrounding flow stays as it is. ungzip still runs before decoding, the ServerException is still thrown for codes outside 200 to 299, and the finally block still disconnects and closes the stream. The charset applies only once the bytes have been un-gzipped, which is the right order: gzip is a byte-level transform, and text decoding comes after it.

postParamsToString needs no change. It produces a URL-encoded string, so its characters are all ASCII and encode identically under any ASCII-compatible charset. With a charset such as UTF-16, the writer would turn even that ASCII into two-byte units. That is what the caller asked for, though, and I won't second-guess it.

When the error stream is null, ungzip returns null and a BufferedInputStream is built over null. The charset-taking Scanner constructor builds a reader the same way the default one does, so reading fails the same way it does today. Scanner swallows the IOException and hasNext returns false, so the result is still the empty string. I don't expect any difference there, though a test should confirm it for both branches.

A test should use a fake connection or a local server, and pin these cases down. With no charset, a body "café" is sent as the platform-default bytes, and a response 0x63 0x61 0x66 0xE9 comes back exactly as it does today. With setCharset(ISO-8859-1), the body goes out as 0x63 0x61 0x66 0xE9 and the same response decodes to "café". A 500 response under that charset carries "café" in the ServerException message. setCharsetName("ISO-8859-1") behaves like the Charset form. setCharsetName("no-such-charset") makes build() throw UnsupportedEncodingException whose message is that name. Calling setCharset and then setCharsetName, or the reverse, leaves the later one in effect. A gzip-encoded Latin-1 response decodes correctly once the charset is set.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
@@ -41,6 +42,11 @@
     private final String mPostBody;
     private final Context mContext;
     private final int mTimeout;
+    /**
+     * Charset for encoding the request body and decoding the response; null means the platform
+     * default charset.
+     */
+    private final Charset mCharset;
 
     public static class Builder {
 
@@ -54,6 +60,12 @@
          * Connect timeout in milliseconds, 20 seconds unless changed; it does not limit reads.
          */
         private int mTimeout = 20000;
+        /**
+         * Charset for the request body and the response, given either directly or by name. At most
+         * one of the two is set; when neither is, the platform default charset is used.
+         */
+        private Charset mCharset;
+        private String mCharsetName;
 
         public Builder setContext(Context context) {
             this.mContext = context;
@@ -87,6 +99,27 @@
 
         public Builder setTimeout(int timeout) {
             this.mTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the charset used to encode the request body and to decode the response, including
+         * error responses. Passing null restores the platform default charset.
+         */
+        public Builder setCharset(Charset charset) {
+            this.mCharset = charset;
+            this.mCharsetName = null;
+            return this;
+        }
+
+        /**
+         * Sets the charset by name, for example "ISO-8859-1". The name is resolved by
+         * {@link #build()}, which throws {@link UnsupportedEncodingException} if it is not a
+         * supported charset. Passing null restores the platform default charset.
+         */
+        public Builder setCharsetName(String charsetName) {
+            this.mCharsetName = charsetName;
+            this.mCharset = null;
             return this;
         }
 
@@ -97,7 +130,25 @@
                     mContext,
                     mPostBody,
                     mPostParams,
-                    mTimeout);
+                    mTimeout,
+                    resolveCharset());
+        }
+
+        /**
+         * @return the charset set directly or by name, or null for the platform default
+         * @throws UnsupportedEncodingException
+         *             if the charset name is illegal or not supported
+         */
+        private Charset resolveCharset() throws UnsupportedEncodingException {
+            if (mCharset != null || mCharsetName == null) {
+                return mCharset;
+            }
+            try {
+                return Charset.forName(mCharsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                throw new UnsupportedEncodingException(mCharsetName);
+            }
         }
 
     }
@@ -136,6 +187,36 @@
             @Nullable String postBody,
             @Nullable Map<String, String> postParams,
             int timeout
+            )
+            throws UnsupportedEncodingException {
+        this(urlString, headerParams, methodType, context, postBody, postParams, timeout, null);
+    }
+
+    /**
+     * @param urlString
+     *            the absolute URL mapping for a request
+     * @param headerParams
+     *            Map of key/value pairs to be used as request header
+     * @param methodType
+     *            sets the method for request
+     * @param postBody
+     *            to be written to URLConnectionOutputStream
+     * @param timeout
+     *            the connection timeout
+     * @param charset
+     *            the charset for the request body and the response, or null
+     *            for the platform default
+     * @throws UnsupportedEncodingException
+     */
+    RequestHandler(
+            @Nonnull String urlString,
+            @Nullable Map<String, String> headerParams,
+            @Nullable String methodType,
+            Context context,
+            @Nullable String postBody,
+            @Nullable Map<String, String> postParams,
+            int timeout,
+            @Nullable Charset charset
             )
             throws UnsupportedEncodingException {
         this.mUrlString = urlString;
@@ -154,6 +235,7 @@
         // GET.
         this.mMethodType = methodType != null ? methodType : (mPostBody==null) ? "GET" : "POST";
         this.mTimeout = timeout;
+        this.mCharset = charset;
     }
 
     /**
@@ -205,7 +287,7 @@
                 // for failures
                 inputStream = conn.getErrorStream();
                 inputStream = ungzip(conn, inputStream);
-                response = getStringFromInputStream(inputStream);
+                response = getStringFromInputStream(inputStream, mCharset);
                 // The non-2xx body is carried in the ServerException so callers can inspect the
                 // server's reply.
                 throw new ServerException(response);
@@ -215,7 +297,7 @@
                 // for success
                 inputStream = conn.getInputStream();
                 inputStream = ungzip(conn, inputStream);
-                response = getStringFromInputStream(inputStream);
+                response = getStringFromInputStream(inputStream, mCharset);
                 TALog.d(TAG, url, " ", System.currentTimeMillis() - start, " ms " , conn.getContentLength(), " bytes" );
 
             }
@@ -242,16 +324,21 @@
      *
      * @param in
      *            the inputStream to read
+     * @param charset
+     *            the charset to decode the content with, or null for the
+     *            platform default
      * @return the content of the given inputStream, or an empty string
      */
-    private static String getStringFromInputStream(InputStream in) {
+    private static String getStringFromInputStream(InputStream in, @Nullable Charset charset) {
         String result = "";
         BufferedInputStream buf = new BufferedInputStream(in);
         try {
 
             // The \A delimiter matches only the start of input, so a single next() returns the
             // whole stream.
-            Scanner s = new Scanner(buf).useDelimiter("\\A");
+            Scanner s = (charset == null
+                    ? new Scanner(buf)
+                    : new Scanner(buf, charset.name())).useDelimiter("\\A");
             result = s.hasNext() ? s.next() : "";
 
         } finally {
@@ -339,9 +426,11 @@
             OutputStream out = urlConnection.getOutputStream();
             OutputStreamWriter writer = null;
             try {
-                // The writer uses the platform default charset, so the body's bytes follow that
-                // charset.
-                writer = new OutputStreamWriter(out);
+                // The writer uses the configured charset, or the platform default charset when none
+                // is set, so the body's bytes follow that charset.
+                writer = (mCharset == null)
+                        ? new OutputStreamWriter(out)
+                        : new OutputStreamWriter(out, mCharset);
                 writer.write(mPostBody);
                 writer.flush();
 
